The tests for the small great.utils helpers each try one input and mostly check shape, not content. The share test never checks that the chooser wraps a plain-text send carrying the shared text. The worker test queues a single job. The bitmap, animator and span tests use one size, one direction and one word, and never check that the spans are the objects passed in. I want each helper's real output pinned down beyond that single case, so that a regression in what users get (the shared text, the right result, the end values) fails a test.

The suite drives every helper once with one set of arguments. That proves the helpers run and that a few coarse properties hold. It leaves open whether they deliver what a caller actually depends on. I want to deepen each existing area rather than add unrelated checks, so the new cases follow the helpers the file already exercises. I call them only the way the file already calls them.

Start with the share test. It registers a target activity for plain-text ACTION_SEND, calls ShareHelper.shareText with "hello", and checks the 400 ms listener timing. It then pulls the next started activity and reads its EXTRA_TITLE against the library string. Nothing checks what is being shared. If shareText dropped the text, used the wrong action or set no type, the test would still pass, because the title and the listener timing are independent of the payload. The payload is the whole point of a share helper.

The intent read back carries EXTRA_TITLE, so it is the chooser rather than the resolved target. A chooser built the platform way has action ACTION_CHOOSER and wraps the real intent under EXTRA_INTENT. I assert that action. I take the wrapped intent with getParcelableExtra and assert that it is ACTION_SEND with type "text/plain", since that is the pair the test's own IntentFilter was registered for. I also assert that its EXTRA_TEXT reads "hello". For the text I use getCharSequenceExtra(...).toString(), mirroring how the title is read already. That works whether the helper stores a String or a CharSequence. Finally I assert that a second getNextStartedActivity returns null, so the helper starts exactly one activity, the chooser, and does not also launch the target directly. That needs an assertNull import.

The worker test queues one job that returns its own thread. It shows that work leaves the main thread and the callback comes back on it. It cannot catch a worker that mixes up results between jobs, for example by keeping the last result in a shared field or by delivering one callback for several jobs. I add a second test that queues three jobs in a loop, each returning a distinct Integer, 10, 20 and 30. Each onFinished records its result and the current thread into lists.

Those lists are wrapped with Collections.synchronizedList. The callbacks should run on the main thread, but I do not want the test's own bookkeeping to depend on the property it is checking. The wait uses Wait.until just like the existing test, polling until three results have arrived, because the results come back through the main looper.

I check membership with contains rather than order. The worker may run jobs on a pool, and ordering is not something the current test or the helper's visible contract promises. Asserting an order would make the test flaky instead of sharper. Every recorded finisher must equal the main thread. Under the present single-job test a worker that delivered 30, 30, 30 would go unnoticed. Under the new one, contains(10) fails.

The bitmap test measures "Spin" at 40 with a fresh Paint and expects the bitmap width to equal the rounded measurement. It also checks that empty text still gives a positive width. One size cannot tell a width computed from the text apart from one that happens to match at 40. I add a sibling test, also under NATIVE graphics mode, since measuring text needs real fonts. At size 20 the width must again equal Math.round of paint.measureText("Spin"), with the Paint set to 20.

The 40 bitmap must also be wider and taller than the 20 one, and "Spinner" at 40 must be wider than "Spin" at 40. I do not assert equal heights for the two words at the same size. The height could come from font metrics or from text bounds, and I cannot tell which the helper uses. Strict growth with size holds either way.

The animator test runs rotate 0 to 90, fadeOut, scaleView 1 to 2 and a black-to-white background change. It idles three seconds and checks the end values. Apart from fadeOut, every range goes upward and starts from the view's default values (rotation 0, scale 1). An animator that ignored its end argument and always moved toward a fixed value, or one that only ever increased, would still pass.

I add a test that runs the same helpers backwards: rotate 90 to 0, scaleView 2 to 1, and changeBackgroundColor from white to black. After the same three seconds of looper time the view must read rotation 0, scaleX 1 and a black ColorDrawable. Today's test would give 90, 2 and white for the forward case. The new one demands 0, 1 and black. I leave fadeOut out of it because it has no direction argument. I also leave fillProgress alone. Its fraction-0 mapping (60 on the bar, "30%" on the label for the 30 to 70 range) is not something I can extend to other fractions without guessing the formula.

The span test builds a bold StyleSpan and a red ForegroundColorSpan over "coins". It checks that every span runs from 0 to 5 and that exactly two exist. It never checks that the two spans are the ones passed in. A TextDeco.addSpans that built fresh spans, or applied one object twice, could still produce two spans over the word. I keep the loop and the count untouched. I hold the two spans in locals and assertSame that the StyleSpan and the ForegroundColorSpan found on the text are those exact instances. I also assert that the text still reads "coins".

A second word, "bitcoin", must carry its two spans over 0 to 7. That shows the end follows the text length rather than a fixed value. The comment in that test is updated to say both words. This needs an assertSame import, and the worker test needs ArrayList, Collections and List from java.util.

No existing assertion is dropped or loosened. The 399 ms and 1 ms idling steps, the title check, the fraction-0 values and the count of two spans all stay as they are. Each new case calls the helpers the way the file already does, with different arguments.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import com.example.elijahrybalchenko.bitcoinspinner.Wait;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,6 +83,22 @@
         assertTrue(bitmap.getHeight() > 0);
         // Empty text still yields a bitmap with a positive width.
         assertTrue(GreatViewUtils.textAsBitmap("", 40f, Color.BLACK).getWidth() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textBitmapGrowsWithTheTextSizeAndLength() {
+        // A smaller size still matches the measured width, and both a larger size and a longer
+        // text give a wider bitmap.
+        Paint paint = new Paint();
+        paint.setTextSize(20f);
+        Bitmap small = GreatViewUtils.textAsBitmap("Spin", 20f, Color.BLACK);
+        Bitmap large = GreatViewUtils.textAsBitmap("Spin", 40f, Color.BLACK);
+        assertEquals(Math.round(paint.measureText("Spin")), small.getWidth());
+        assertTrue(large.getWidth() > small.getWidth());
+        assertTrue(large.getHeight() > small.getHeight());
+        Bitmap longer = GreatViewUtils.textAsBitmap("Spinner", 40f, Color.BLACK);
+        assertTrue(longer.getWidth() > large.getWidth());
     }
 
     @Test
@@ -107,6 +128,15 @@
         // The chooser carries the library's title string.
         assertEquals(app.getString(R.string.great_share_chooser_title),
                 chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The chooser wraps a plain-text send that carries the shared text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("hello", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // Only the chooser is started, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +162,37 @@
         Wait.until(() -> finisher.get() != null);
         assertNotEquals(main, worker.get());
         assertEquals(main, finisher.get());
+    }
+
+    @Test
+    public void backWorkerHandsEachJobItsOwnResult() throws Exception {
+        final Thread main = Thread.currentThread();
+        final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Thread> finishers = Collections.synchronizedList(new ArrayList<Thread>());
+        // Three jobs queued back to back each report the value their own doInBackground returned.
+        for (int i = 1; i <= 3; i++) {
+            final int value = i * 10;
+            GreatBackWorker.getInstance().doInBackground(new GreatBackWorker.WorkerInterface<Integer>() {
+                @Override
+                public Integer doInBackground() {
+                    return value;
+                }
+
+                @Override
+                public void onFinished(Integer result) {
+                    results.add(result);
+                    finishers.add(Thread.currentThread());
+                }
+            });
+        }
+        // The jobs may finish in any order, so only membership is checked.
+        Wait.until(() -> results.size() == 3);
+        assertTrue(results.contains(10));
+        assertTrue(results.contains(20));
+        assertTrue(results.contains(30));
+        for (Thread finisher : finishers) {
+            assertEquals(main, finisher);
+        }
     }
 
     @Test
@@ -158,9 +219,34 @@
     }
 
     @Test
+    public void animatorsAlsoRunBackwards() {
+        View view = new View(app);
+        GreatAnimUtils.rotate(view, 90, 0).start();
+        GreatAnimUtils.scaleView(view, 2f, 1f).start();
+        GreatAnimUtils.changeBackgroundColor(view, Color.WHITE, Color.BLACK).start();
+        // With the ranges reversed, the views end on the lower values instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0f, view.getRotation(), 0.01f);
+        assertEquals(1f, view.getScaleX(), 0.01f);
+        assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
     public void spansCoverTheWholeText() {
-        // Both spans run over the whole word, from 0 to 5, and they are the only two spans.
-        SpannableString text = TextDeco.addSpans(new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.RED), "coins");
+        // Both spans run over the whole word, from 0 to 5 for "coins" and 0 to 7 for "bitcoin",
+        // they are the only two spans, and they are the very objects passed in.
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
+        SpannableString text = TextDeco.addSpans(bold, red, "coins");
+        assertEquals("coins", text.toString());
+        assertSame(bold, text.getSpans(0, text.length(), StyleSpan.class)[0]);
+        assertSame(red, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]);
+        SpannableString longer = TextDeco.addSpans(new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.RED), "bitcoin");
+        for (Object span : longer.getSpans(0, longer.length(), Object.class)) {
+            assertEquals(0, longer.getSpanStart(span));
+            assertEquals(7, longer.getSpanEnd(span));
+        }
+        assertEquals(2, longer.getSpans(0, 7, Object.class).length);
         for (Object span : text.getSpans(0, text.length(), Object.class)) {
             assertEquals(0, text.getSpanStart(span));
             assertEquals(5, text.getSpanEnd(span));
